The code that turns the approval trail of a scrap form into signature sections says the same thing many times over. Nine fields each repeat the same empty-value check, the approved-state test is written out once per signature section, and the five sections each build and attach their adapter in an identical block. A new trail field or signer role means copying another block, and a slip in one copy is easy to miss. Please state each rule once. What the screen shows must stay exactly the same, including sections that have no approved signer.

The handling of the approval trail does three simple things: it copies the fields of each step into a ListBean, it sorts the signed and approved steps by SP_BZ, and it hands each resulting list to its own list view. Each of these jobs is written out by repetition, so the amount of text hides how little is being decided. My aim is that each rule stands in one place, with no change to what appears on the screen.

The first repetition is the field copying. For LC_ID, CG_ID, SP_User, SP_State, SP_Content, SP_Sign, SP_Time, SP_UserName and SignImgUrl, the code fetches the property, turns it into text, compares it with "anyType{}", stores an empty string on a match, and otherwise fetches the same property again to store its text. That makes five lines per field, and each property name appears twice. If the two names in one block ever drift apart, the check guards one field while the value comes from another, and the compiler has nothing to say about it.

That rule belongs in a small private method that takes the SoapObject and the property name and returns the text or an empty string. Each field then takes one line, with a setter beside the one name it reads. This also makes the single irregular mapping easy to spot: CG_ID is stored through setDJ_ID, while every other field goes to a setter of the same name. In the present form that difference is buried among look-alike blocks, and I keep it exactly as it is.

The obvious alternative is GongGongLei.getDataReal, which already reads SP_BZ right after these nine fields. It probably applies a similar rule, but its treatment of a missing or null property would have to be checked first. The present blocks throw when a property is absent or null, because they call toString directly on what getProperty returns. A shared method that quietly returned something else would alter the result for a malformed response, so I prefer a local method that repeats the current rule literally, and I leave the SP_BZ line alone.

The new method fetches the property once and keeps its text in a local variable, where the old blocks fetch it twice. The values are already parsed by then, so reading one twice gives the same text as reading it once. A missing name still fails inside getProperty and a null value still fails on toString, and the fields are still read in the same order, so the first bad field is the one that stops the parsing, as now.

The second repetition is in the sorting. The outer condition checks that SP_Sign is "是", and then each of the five inner conditions checks SP_BZ and also asks whether SP_State is "审批通过". The state test does not vary between the roles, so it is really part of the rule for keeping a step at all. The comment just above already describes the role as the thing that picks the list. I move the state test up next to the signature test, and the inner conditions then ask only about the role.

This is safe because the state test is joined to every inner branch by a logical and, and nothing else happens inside the outer block. There is one small difference in evaluation: a signed step that is not approved no longer has its SP_BZ compared at all. That could matter only if getSP_BZ returned null for such a step, in which case the present code throws and the new code skips it. getDataReal probably never hands back null, but that is worth confirming while making the change.

I considered turning the five role checks into an else-if chain or a map from role to list. The roles are distinct texts, so at most one branch can match and a chain would behave the same, but it would save nothing and touch more structure. A map would have to carry the special case in which both "部门审批" and "总经理助理" go to LIST_bm, and it would spread the mapping over more code. Five short conditions read well once the shared test is gone.

The third repetition is the adapter code. For each of LIST_bm, LIST_xx, LIST_xz, LIST_cw and LIST_leader the code asks whether the list has entries, builds a QianZiAdapter, and sets it on one view. Only the list and the view differ. A second private method that takes those two values can hold the condition and the construction, which leaves five calls that read as a table of which section gets which signers.

The size check has to move along with the construction. Setting an adapter over an empty list would look harmless, but it would replace whatever adapter the view already has, whereas today a section without an approved signer is left untouched. The existing comment explains this, so I put that explanation on the new method, where the condition now lives. The mapping from roles to views stays beside the five calls, since that is where a reader will look for it.

As a first example, take a step whose SP_UserName arrives as "anyType{}", with SP_Sign "是", SP_State "审批通过" and SP_BZ "行政审批". Under the present lines the user name becomes an empty string, the outer condition passes, the 行政审批 branch passes both of its tests, and the step lands in LIST_xz, which is shown in GDZCBF_XingZhengBu. Under the new lines the read yields the same empty string, the combined outer condition passes, the role matches, and the step reaches the same list and the same view.

As a second example, take a signed step with SP_State "审批不通过" and SP_BZ "财务经理". Today it enters the outer block, matches the role, fails the state half of that condition, and is added nowhere. With the new condition it fails one level earlier and is again added nowhere. If it is the only finance step, LIST_cw has size 0 in both cases, so GDZCBF_CaiWu keeps the adapter it had, or none. An unsigned step is rejected by the first half of the condition, before and after.

Both new methods can be private members of the activity. The code that uses them sits in an anonymous Subscriber, which can call private methods of the enclosing class. The adapter keeps receiving the activity itself as its first argument, now written as this because the method belongs to the activity. GuDingZiChanBaoFeiLieBiao only starts this screen through an Intent naming the class, so nothing on that side has to change, and no new import is needed because ExpandListView is already used by its short name for mListView.

A test should pin down the sorting with one signed and approved step for each of the six SP_BZ texts, checking that "部门审批" and "总经理助理" share a section and that the other four each reach their own. It should add an unsigned step, a signed but rejected step and a step with an unknown role, none of which may appear. One step with every text field equal to "anyType{}" should come out with empty strings. A last case should give a section no signer and check that its adapter is not replaced.

@@ -325,6 +325,13 @@
     }
 
 
+    // Text of one trail field. ksoap2 prints an empty element as "anyType{}", which is returned
+    // as "".
+    private String getLCText(SoapObject soap, String name) {
+        String text = soap.getProperty(name).toString();
+        return text.equals("anyType{}") ? "" : text;
+    }
+
     //审批流程
     private void getLiuCeng(){
         // Loads the approval trail for this form, keyed by the form ID sent as "CG_ID". Envelope
@@ -421,103 +428,50 @@
                                 lb = new ListBean();
                                 soap2 = (SoapObject) get_info_listResult.getProperty(i);
 
-                                if (soap2.getProperty("LC_ID").toString().equals("anyType{}")) {
-                                    lb.setLC_ID("");
-                                } else {
-                                    lb.setLC_ID(soap2.getProperty("LC_ID").toString());
-                                }
-                                if (soap2.getProperty("CG_ID").toString().equals("anyType{}")) {
-                                    lb.setDJ_ID("");
-                                } else {
-                                    lb.setDJ_ID(soap2.getProperty("CG_ID").toString());
-                                }
-                                if (soap2.getProperty("SP_User").toString().equals("anyType{}")) {
-                                    lb.setSP_User("");
-                                } else {
-                                    lb.setSP_User(soap2.getProperty("SP_User").toString());
-                                }
-                                if (soap2.getProperty("SP_State").toString().equals("anyType{}")) {
-                                    lb.setSP_State("");
-                                } else {
-                                    lb.setSP_State(soap2.getProperty("SP_State").toString());
-                                }
-                                if (soap2.getProperty("SP_Content").toString().equals("anyType{}")) {
-                                    lb.setSP_Content("");
-                                } else {
-                                    lb.setSP_Content(soap2.getProperty("SP_Content").toString());
-                                }
-                                if (soap2.getProperty("SP_Sign").toString().equals("anyType{}")) {
-                                    lb.setSP_Sign("");
-                                } else {
-                                    lb.setSP_Sign(soap2.getProperty("SP_Sign").toString());
-                                }
-                                if (soap2.getProperty("SP_Time").toString().equals("anyType{}")) {
-                                    lb.setSP_Time("");
-                                } else {
-                                    lb.setSP_Time(soap2.getProperty("SP_Time").toString());
-                                }
-                                if (soap2.getProperty("SP_UserName").toString().equals("anyType{}")) {
-                                    lb.setSP_UserName("");
-                                } else {
-                                    lb.setSP_UserName(soap2.getProperty("SP_UserName").toString());
-                                }
-                                if (soap2.getProperty("SignImgUrl").toString().equals("anyType{}")) {
-                                    lb.setSignImgUrl("");
-                                } else {
-                                    lb.setSignImgUrl(soap2.getProperty("SignImgUrl").toString());
-                                }
+                                lb.setLC_ID(getLCText(soap2, "LC_ID"));
+                                lb.setDJ_ID(getLCText(soap2, "CG_ID"));
+                                lb.setSP_User(getLCText(soap2, "SP_User"));
+                                lb.setSP_State(getLCText(soap2, "SP_State"));
+                                lb.setSP_Content(getLCText(soap2, "SP_Content"));
+                                lb.setSP_Sign(getLCText(soap2, "SP_Sign"));
+                                lb.setSP_Time(getLCText(soap2, "SP_Time"));
+                                lb.setSP_UserName(getLCText(soap2, "SP_UserName"));
+                                lb.setSignImgUrl(getLCText(soap2, "SignImgUrl"));
                                 lb.setSP_BZ(GongGongLei.getDataReal(soap2, "SP_BZ"));
 
                                 // A step is kept only when SP_Sign is "是" and SP_State is "审批通过".
                                 // SP_BZ picks its list: "部门审批" and "总经理助理" go to the department
                                 // list, while "行政审批", "信息中心主管", "财务经理" and "总经理" each have their
                                 // own. A step matching none is dropped.
-                                if(lb.getSP_Sign().equals("是")){
-
-                                    if ((lb.getSP_BZ().equals("部门审批")||lb.getSP_BZ().equals("总经理助理"))&&lb.getSP_State().equals("审批通过")) {
+                                if(lb.getSP_Sign().equals("是")&&lb.getSP_State().equals("审批通过")){
+
+                                    if (lb.getSP_BZ().equals("部门审批")||lb.getSP_BZ().equals("总经理助理")) {
                                         LIST_bm.add(lb);
                                     }
-                                    if ((lb.getSP_BZ().equals("行政审批"))&&lb.getSP_State().equals("审批通过")) {
+                                    if (lb.getSP_BZ().equals("行政审批")) {
                                         LIST_xz.add(lb);
                                     }
-                                    if ((lb.getSP_BZ().equals("信息中心主管"))&&lb.getSP_State().equals("审批通过")) {
+                                    if (lb.getSP_BZ().equals("信息中心主管")) {
                                         LIST_xx.add(lb);
                                     }
-                                    if ((lb.getSP_BZ().equals("财务经理"))&&lb.getSP_State().equals("审批通过")) {
+                                    if (lb.getSP_BZ().equals("财务经理")) {
                                         LIST_cw.add(lb);
                                     }
-                                    if ((lb.getSP_BZ().equals("总经理"))&&lb.getSP_State().equals("审批通过")) {
+                                    if (lb.getSP_BZ().equals("总经理")) {
                                         LIST_leader.add(lb);
                                     }
                                 }
                             }
                         }
                         //赋值
-                        if(LIST_bm.size()>0) {
-                            // Each list is set only when it is non-empty, so a section with no
-                            // approved signer keeps its previous adapter, which is none on the
-                            // first load. The mapping is: department to GDZCGH_SQBuMen, 信息中心主管 to
-                            // GDZCBF_XinXiZhongXin, 行政审批 to GDZCBF_XingZhengBu, 财务经理 to
-                            // GDZCBF_CaiWu, and 总经理 to GDZCBF_DSZ.
-                            QianZiAdapter mAdapter = new QianZiAdapter(GuDingZiChanBaoFeiLieBiaoDetails.this, LIST_bm);
-                            GDZCGH_SQBuMen.setAdapter(mAdapter);
-                        }
-                        if(LIST_xx.size()>0) {
-                            QianZiAdapter mAdapter = new QianZiAdapter(GuDingZiChanBaoFeiLieBiaoDetails.this, LIST_xx);
-                            GDZCBF_XinXiZhongXin.setAdapter(mAdapter);
-                        }
-                        if(LIST_xz.size()>0) {
-                            QianZiAdapter mAdapter = new QianZiAdapter(GuDingZiChanBaoFeiLieBiaoDetails.this, LIST_xz);
-                            GDZCBF_XingZhengBu.setAdapter(mAdapter);
-                        }
-                        if(LIST_cw.size()>0) {
-                            QianZiAdapter mAdapter = new QianZiAdapter(GuDingZiChanBaoFeiLieBiaoDetails.this, LIST_cw);
-                            GDZCBF_CaiWu.setAdapter(mAdapter);
-                        }
-                        if(LIST_leader.size()>0) {
-                            QianZiAdapter mAdapter = new QianZiAdapter(GuDingZiChanBaoFeiLieBiaoDetails.this, LIST_leader);
-                            GDZCBF_DSZ.setAdapter(mAdapter);
-                        }
+                        // The mapping is: department to GDZCGH_SQBuMen, 信息中心主管 to
+                        // GDZCBF_XinXiZhongXin, 行政审批 to GDZCBF_XingZhengBu, 财务经理 to
+                        // GDZCBF_CaiWu, and 总经理 to GDZCBF_DSZ.
+                        setQianZi(GDZCGH_SQBuMen, LIST_bm);
+                        setQianZi(GDZCBF_XinXiZhongXin, LIST_xx);
+                        setQianZi(GDZCBF_XingZhengBu, LIST_xz);
+                        setQianZi(GDZCBF_CaiWu, LIST_cw);
+                        setQianZi(GDZCBF_DSZ, LIST_leader);
 
                     }
                 });
@@ -531,6 +485,14 @@
         if (progressDialog_lc != null) {
             progressDialog_lc.dismiss();
             progressDialog_lc = null;
+        }
+    }
+
+    // Shows the signers in one section. With no approved signer the section keeps its previous
+    // adapter, which is none on the first load.
+    private void setQianZi(ExpandListView listView, List<ListBean> signers) {
+        if(signers.size()>0) {
+            listView.setAdapter(new QianZiAdapter(this, signers));
         }
     }
 
